The rating form cannot go back to where it started. Once a bar moves, the presenter forgets its starting value, so a user who has dragged several bars by accident must find the old positions by hand. The screen should be able to ask the presenter to restore the time, quality and cost ratings to their starting values, in the stored ratings as well as in the bars and their texts. That requires correct starting values, so the screen should also be able to give quality and cost their own. Screens that supply a single value must keep working as they do today.

The presenter holds the form's state in three Int fields, timeRating, qualityRating and costRating, plus the flag isFirstSetupSeekbar. The first call to setSeekbarValue copies defaultValue into all three fields and clears the flag. Later calls take the else branch and push the stored ratings to the view through setSeekBarRating. Each bar callback then overwrites one field with the reported progress.

The need comes from that overwriting. The starting value lives in the same field as the user's choice, so the first callback for a bar destroys it. The flag only records that seeding has happened, not which values were used. Nothing in this state could answer a request to go back, so a reset needs the starting ratings kept apart from the current ones.

There is a second gap next to it. setSeekbarValue accepts one Int and uses it for every bar, and the fragment passes timeSeekBar.currentValue. If the quality or cost bar ever starts somewhere else, the stored rating for an untouched bar differs from its position. A reset would make this more visible, because it would move those bars to the time bar's value. I therefore want the starting values to be separable per bar as part of the same feature.

I introduce a small private data class, Ratings, with time, quality and cost, and keep two of them: currentRatings and startingRatings. The alternative closest to the present style is three more Int fields beside the existing three. That works, but seeding would need six assignments and resetting three, and each of them has to name the right field. With an immutable value, a reset of the stored state is a single assignment, and a callback cannot change the starting ratings by accident, because copy produces a new object.

startingRatings is nullable and starts as null, which lets it replace isFirstSetupSeekbar. Null means that seeding has not happened, and non-null means that it has. Keeping the flag as well would leave two fields describing one fact. The rule it protects stays the same: only the first call to setSeekbarValue seeds, so a new view does not wipe out ratings that the user has already chosen.

For the starting values I extend setSeekbarValue with two optional parameters, defaultQuality and defaultCost, which both fall back to defaultValue. The first parameter keeps its name and position, so the fragment's call with timeSeekBar.currentValue compiles and still seeds all three ratings with that one value. A separate seeding method would only create a second path that has to respect the same first-call rule.

The reset itself is onResetButtonClick. It stores startingRatings as currentRatings, calls setSeekBarRating with those values, and then sets the three texts through the same view methods that the bar callbacks use. The texts are probably refreshed anyway when the bars move, because the view would report the new progress, but that depends on how the bar widget treats a change made from code. Setting them explicitly removes that dependency. The order matters too: since the stored value is replaced first, a callback raised by setSeekBarRating for the same position writes the same number again.

Take a form seeded with 5 where the user moves time to 8 and cost to 2. Under the present lines the fields hold 8, 5 and 2, and the value 5 survives only in qualityRating, by luck. Under the new lines currentRatings holds 8, 5 and 2 while startingRatings still holds 5, 5 and 5. A reset makes currentRatings 5, 5 and 5 and sends those three numbers to the view, and pressing the rating button afterwards puts them in ZniRatingModel.

Now take bars that start at 5, 3 and 4. Today the presenter can be told only about the 5, so a user who touches nothing has 5, 5 and 5 stored for sending. With setSeekbarValue(5, 3, 4) the stored ratings are 5, 3 and 4, and a reset returns to exactly those. With setSeekbarValue(5) the result is 5, 5 and 5, as now. The fragment has to pass the extra values, and offer a control for the reset, before users notice either ability.

A few edge cases need a decision. A reset before the first seeding does nothing, because sending zeros to the bars would invent a starting position. A bar callback that arrives before seeding is still stored and then replaced by the seeding, exactly as happens today. A reset after the view is recreated goes back to the original seeding, not to the restored ratings, because the else branch never touches startingRatings. The method returns true in every case, so the fragment can use it in the same place as onCertificateButtonClick, which it already calls for a selected item id.

The request keeps its shape. ZniRatingModel still receives time, quality, cost and roles.nameRole in that order, only read from currentRatings. A reset while a request is pending changes the form but probably not the request, since the model is built from plain Int values when the call is prepared. I leave that interaction alone, because moving a bar during a pending request already behaves the same way.

Tests should pin down that a single-argument seeding gives three equal ratings, that three different arguments stay with their own bars, and that a second setSeekbarValue call restores the user's choices even when its argument differs. For the reset, a test should move every bar, reset, and check both the view calls and the body that is then sent, using three distinct numbers so that swapped positions cannot pass. One more case should call the reset before seeding and expect no calls to the view. The comments on the stored fields, on seeding and at the top also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three ratings for time, quality and cost and sends them for the given ZNI item. Seek
  * bar callbacks update a stored value and its text together. setSeekbarValue seeds the stored
- * values once and restores them on later calls. onRatingButtonClick posts the values with the role
+ * values once, with a starting value for each bar, and restores them on later calls.
+ * onResetButtonClick goes back to the starting values. onRatingButtonClick posts the values with the role
  * name through zniStatusesManager. It shows progress while the request is pending, moves to the
  * gratitude screen on success and shows a failure dialog otherwise. Each subscription is
  * registered with addDisposable.
@@ -27,17 +28,16 @@
 ) : BaseFragmentPresenter<RatingView>() {
 
     /**
-     * These values stay 0 until setSeekbarValue seeds them or a bar reports progress. They are
+     * These ratings stay 0 until setSeekbarValue seeds them or a bar reports progress. They are
      * sent exactly as stored.
      */
-    private var costRating: Int = 0
-    private var qualityRating: Int = 0
-    private var timeRating: Int = 0
+    private var currentRatings = Ratings(time = 0, quality = 0, cost = 0)
     /**
-     * Set to false after the first seeding, so a new view never overwrites the ratings the user
-     * has already chosen.
+     * The ratings the bars start with, null until the first seeding. They never change after it,
+     * so a new view never overwrites the ratings the user has already chosen, and a reset always
+     * goes back to the same values.
      */
-    private var isFirstSetupSeekbar = true
+    private var startingRatings: Ratings? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -57,9 +57,9 @@
                     zniStatusesManager.ratingZniStatus(
                         model.id,
                         ZniRatingModel(
-                            timeRating,
-                            qualityRating,
-                            costRating,
+                            currentRatings.time,
+                            currentRatings.quality,
+                            currentRatings.cost,
                             roles.nameRole,
                         ),
                     )
@@ -119,30 +119,56 @@
 
     fun onTimeProgressChange(progress: Int) {
         viewState.setTimeProgress(progress)
-        timeRating = progress
+        currentRatings = currentRatings.copy(time = progress)
     }
 
     fun onQualityProgressChange(progress: Int) {
         viewState.setQualityProgress(progress)
-        qualityRating = progress
+        currentRatings = currentRatings.copy(quality = progress)
     }
 
     fun onCostProgressChange(progress: Int) {
         viewState.setCostProgress(progress)
-        costRating = progress
+        currentRatings = currentRatings.copy(cost = progress)
     }
 
-    // The first call stores the default value, later calls restore the saved ratings on the view
-    fun setSeekbarValue(defaultValue: Int) {
-        if (isFirstSetupSeekbar) {
-            // For example, if the time bar starts at 5, all three ratings become 5. That is the
-            // value sent for any bar the user never moves.
-            timeRating = defaultValue
-            qualityRating = defaultValue
-            costRating = defaultValue
-            isFirstSetupSeekbar = false
+    /**
+     * Puts all three ratings back to their starting values and shows them on the view. Does
+     * nothing before the first seeding. Always returns true, like onCertificateButtonClick.
+     */
+    fun onResetButtonClick(): Boolean {
+        startingRatings?.let { ratings ->
+            // Stored first, so a bar callback raised by the view writes the same value again.
+            currentRatings = ratings
+            viewState.setSeekBarRating(ratings.time, ratings.quality, ratings.cost)
+            // The texts are set here too, so they do not depend on those callbacks.
+            viewState.setTimeProgress(ratings.time)
+            viewState.setQualityProgress(ratings.quality)
+            viewState.setCostProgress(ratings.cost)
+        }
+        return true
+    }
+
+    // The first call stores the starting values, later calls restore the saved ratings on the view
+    fun setSeekbarValue(
+        defaultValue: Int,
+        defaultQuality: Int = defaultValue,
+        defaultCost: Int = defaultValue,
+    ) {
+        if (startingRatings == null) {
+            // For example, if only 5 is passed, all three ratings become 5. The starting value is
+            // what is sent for any bar the user never moves.
+            val ratings = Ratings(defaultValue, defaultQuality, defaultCost)
+            startingRatings = ratings
+            currentRatings = ratings
         } else {
-            viewState.setSeekBarRating(timeRating, qualityRating, costRating)
+            viewState.setSeekBarRating(
+                currentRatings.time,
+                currentRatings.quality,
+                currentRatings.cost,
+            )
         }
     }
+
+    private data class Ratings(val time: Int, val quality: Int, val cost: Int)
 }
